An upload history record holds its total, failed and successful record counts and its error entries, but nothing in it says what the upload actually came to. Anyone showing or checking history has to work out from raw numbers whether a file went through fully, partly or not at all. Nobody notices when the counts contradict each other, for example when a negative success count comes from more errors than records. The record should report its own outcome and success share and say whether its counts agree. What is stored and what is serialised must stay unchanged.

The class is a document bean for the user_contact_file_hist collection. It has an ObjectId id, a file name, a creation time, a list of UserContactError entries and three Integer counts: totalRecords, failureRecords and successRecords. It also holds the uploader's UserInfo. Every setter stores whatever it is given, and the header comment says so. The class has no behaviour beyond the accessors and a toString that prints every field.

The counts come from outside. The service that fills these records sets the total and failure counts from the bulk upload info and computes the success count itself as total minus errors. Nothing checks that subtraction. If the error count ever exceeds the total, successRecords becomes negative and is saved that way. If one of the three setters is never called, the record carries a null count. The bean treats both of these the same as a clean record.

A further gap sits above the numbers. The three counts together describe an outcome: the file was empty, fully stored, partly stored or entirely rejected. The class never names that outcome. Every reader of history has to rebuild it from three nullable Integers. Readers who do that separately can disagree about the edge cases, such as a zero total or a missing failure count. Since this class owns the counts, it is the natural place to turn them into an answer.

My plan is to give the bean a small derived vocabulary. I add a nested enum for the outcome, with values EMPTY, COMPLETE, PARTIAL, FAILED and INCONSISTENT. I add a consistency check on the counts, a method that resolves the outcome, a success percentage, and an error-entry count. None of these adds a field, so the document written to MongoDB and the fields that mirror CobrandStageProdFileHistory stay exactly as they are. The header comment gets a sentence saying the outcome helpers are derived and not stored.

I considered making the setters reject bad values, for example refusing a negative success count. The task rules that out. Callers set the counts one at a time, so a partly filled record is a normal state between calls. Old documents already in the collection may hold odd values, and reading them must not throw. Recomputing successRecords inside setTotalRecords or setFailureRecords would quietly change what callers get back from getSuccessRecords. The better approach is to leave storage permissive and make the inconsistency visible through a query.

Naming matters here because this bean probably travels to clients as JSON. The list setter on FileHistory suggests these records are collected and handed onward, and a JSON mapper would turn any new getX or isX method into an extra property. So the new methods are named errorCount, hasConsistentCounts, resolveOutcome and successPercentage. None of them follows bean getter conventions, so the serialised shape should stay the same. The mapping layer works from fields, so nothing new reaches the database either.

hasConsistentCounts returns false when any of the three counts is null or negative. Otherwise it compares failure plus success against the total using longValue. That way two large Integers cannot overflow in the sum and make a bad record pass. resolveOutcome first treats a record with all three counts null as EMPTY. Such a record has simply never been counted, and calling it inconsistent would be unfair. Any other record that fails the check is INCONSISTENT. A consistent record with a zero total is EMPTY. Zero failures means COMPLETE, zero successes means FAILED, and anything else is PARTIAL. The total-zero test must come before the failure-zero test. Otherwise an empty file would be reported as COMPLETE.

successPercentage returns null when the counts are inconsistent or the total is zero. For those cases a number would mislead, and null lets a display fall back to a dash. Otherwise it computes successRecords times one hundred divided by the total, in long arithmetic, and rounds down. Rounding down means a file with a single failure among many records never shows 100 percent. Because the counts are consistent, the success count is at most the total, so the result lies between 0 and 100 and fits an Integer.

errorCount returns the size of the errors list, counting a null list as zero. Its comment states that this is the number of entries and need not equal failureRecords, since one failed record may produce several UserContactError entries. I do not fold the list size into the consistency check for the same reason. Adding it would flag valid records as inconsistent.

Two examples show the difference. Take a record with total 10, failure 3 and success 7. Today the bean only hands back those three numbers. With the change, hasConsistentCounts is true, resolveOutcome gives PARTIAL and successPercentage gives 70. Now take total 4 and failure 5, which makes the service store success as -1. Today that record looks no different from a good one. With the change, hasConsistentCounts is false, resolveOutcome gives INCONSISTENT and successPercentage gives null. A record with total 0, failure 0 and success 0 resolves to EMPTY with a null percentage.

Nothing else in the program has to change. Every existing setter and getter call in the service keeps compiling and returns what it returns now. The repository still maps the same class by ObjectId. toString keeps its text, and its comment about building from every field stays true because no field is added.

Tests should cover each outcome value, including the all-null case as EMPTY. They should cover a single null count, a negative count and a sum mismatch as INCONSISTENT, and a zero total with zero counts as EMPTY and not COMPLETE. They should check that the percentage rounds down, for example 2 of 3 giving 66, and is null for inconsistent or empty records. One test should use counts near Integer.MAX_VALUE to confirm the sum does not overflow into a false match. Another should check that errorCount handles a null list and reports entries even when they outnumber failureRecords.

@@ -2,7 +2,9 @@
  * Records one user contact upload file as a document in the user_contact_file_hist collection: its
  * name, creation time, the UserContactError entries found, the total, failed and successful record
  * counts and the notification UserInfo of the uploader. It is a plain bean whose setters accept
- * any value, and its fields mirror CobrandStageProdFileHistory one for one.
+ * any value, and its fields mirror CobrandStageProdFileHistory one for one. On top of the stored
+ * fields it derives, without storing anything more, whether the three counts agree with each
+ * other, the overall UploadOutcome of the file and the share of records that were stored.
  */
 package com.syvitra.ycc.usercontactinfo.db.bean;
 
@@ -16,6 +18,22 @@
 
 @Document(collection = "user_contact_file_hist")
 public class UserContactFileHistory {
+
+	/**
+	 * Overall result of an upload, derived from the record counts and never stored.
+	 */
+	public enum UploadOutcome {
+		/** No counts were recorded, or the file held no records. */
+		EMPTY,
+		/** Every record of the file was stored. */
+		COMPLETE,
+		/** Some records were stored and some failed. */
+		PARTIAL,
+		/** No record of the file was stored. */
+		FAILED,
+		/** The counts are missing in part, negative or do not add up to the total. */
+		INCONSISTENT
+	}
 
 	/**
 	 * Mapped to the document's _id; a null id lets MongoDB assign a new ObjectId when the record
@@ -70,6 +88,15 @@
 		this.errors = errors;
 	}
 
+	/**
+	 * Returns the number of UserContactError entries attached, counting a missing list as none.
+	 * This is the number of entries, which need not equal failureRecords, since one record may
+	 * carry several errors.
+	 */
+	public int errorCount() {
+		return errors == null ? 0 : errors.size();
+	}
+
 	public Integer getTotalRecords() {
 		return totalRecords;
 	}
@@ -94,12 +121,60 @@
 		this.successRecords = successRecords;
 	}
 
+	/**
+	 * Returns true when all three counts are present, none is negative and the failure and
+	 * success counts add up to the total.
+	 */
+	public boolean hasConsistentCounts() {
+		if (totalRecords == null || failureRecords == null || successRecords == null) {
+			return false;
+		}
+		if (totalRecords < 0 || failureRecords < 0 || successRecords < 0) {
+			return false;
+		}
+		return failureRecords.longValue() + successRecords.longValue() == totalRecords.longValue();
+	}
+
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
 
 	public void setUserInfo(UserInfo userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Derives the overall outcome of the upload from the record counts. A record whose counts
+	 * were never set is EMPTY; any other record whose counts do not agree is INCONSISTENT.
+	 */
+	public UploadOutcome resolveOutcome() {
+		if (totalRecords == null && failureRecords == null && successRecords == null) {
+			return UploadOutcome.EMPTY;
+		}
+		if (!hasConsistentCounts()) {
+			return UploadOutcome.INCONSISTENT;
+		}
+		if (totalRecords == 0) {
+			return UploadOutcome.EMPTY;
+		}
+		if (failureRecords == 0) {
+			return UploadOutcome.COMPLETE;
+		}
+		if (successRecords == 0) {
+			return UploadOutcome.FAILED;
+		}
+		return UploadOutcome.PARTIAL;
+	}
+
+	/**
+	 * Returns the share of successful records as a whole percentage rounded down, or null when
+	 * the counts are inconsistent or the file held no records.
+	 */
+	public Integer successPercentage() {
+		if (!hasConsistentCounts() || totalRecords == 0) {
+			return null;
+		}
+		return (int) (successRecords.longValue() * 100 / totalRecords.longValue());
 	}
 
 	@Override
